A user who is not seated is still offered the join button when every place in the game is already taken. The button should show as full and disabled for them, so nobody tries to join a game that has no seat left. The owner's and seated players' buttons should stay as they are.

In `resolveStartState` the two owner branches compare `playersCount` with `seatedCount`, but the branch for everyone else looks only at `isOnSeat`. Anyone who is not the owner and not seated therefore gets `StartButtonState.Join`, however many seats are occupied. With a `playersCount` of 4 and a `seatedCount` of 4, such a user is offered an enabled button for a game that has no place left. Both numbers are already computed at that point, so the gap is only that this branch ignores them.

`StartButtonState.Full` already exists and, according to the comment above the `when`, is shown disabled, which is the presentation I want here. A new state would force `StartButtonObserver` to learn another case for the same look. Rejecting the tap afterwards would still let the user try in vain. I therefore add a branch ahead of the plain `!isOnSeat` one that yields `Full` when the game is full. `Full` then covers two situations, an owner waiting for players and a visitor without a free seat, so the enum and the pairing comment should say so.

The edge case that matters is a missing game session, because `playersCount` is then 0. A bare `seatedCount >= playersCount` would be true for 0 and 0 and would disable the button with no known limit, so fullness also requires `playersCount > 0`. I use `>=` rather than equality so that 5 seated users against a count of 4 still reads as full. For a visitor, 4 of 4 changes from `Join` to `Full`, while 3 of 4 stays `Join`, and so does 0 of 0.

The owner branches are evaluated first and keep their conditions, so an owner at 3 of 4 still gets `Full` and at 4 of 4 still gets `Join`. A seated player who is not the owner still falls through to `Playing`. The room event subscriber calls `onSessionState`, which probably resolves the state again when someone leaves a seat, so the button should return to `Join` by itself. A test should pin down the visitor at 3 of 4, 4 of 4 and with no session, plus a seated player at 4 of 4.

@@ -71,9 +71,15 @@
     }
 
     enum class StartButtonState {
+        /** Enabled: the owner may start the game, or another user may take a free seat. */
         Join,
         LimitedTime,
         Playing,
+
+        /**
+         * Disabled: the owner cannot start with the current number of seated players, or a user
+         * without a seat finds every place in the game taken.
+         */
         Full,
     }
 
@@ -135,13 +141,17 @@
         // With no game session, the player count is taken as 0.
         val playersCount = gameController.gameSession?.playersCount ?: 0
         val seatedCount = roomEngine.seatedUsers().size
+        // A player count of 0 means that no limit is known, so such a game never counts as full.
+        val isGameFull = playersCount > 0 && seatedCount >= playersCount
         // Owner checks come first, so the session owner never sees CanJoinGame. Start is enabled
         // only when the seated count equals the session's player count, for example 4 of 4.
         // GUESS pairings: may start -> Join (enabled; the click starts), start not yet possible ->
-        // Full (shown disabled), may join -> Join, seated -> Playing (button hidden).
+        // Full (shown disabled), no seat left to join -> Full, may join -> Join, seated -> Playing
+        // (button hidden).
         startStateLiveData.value = when {
             isOwner && playersCount == seatedCount -> StartButtonState.Join
             isOwner && playersCount != seatedCount -> StartButtonState.Full
+            !isOnSeat && isGameFull -> StartButtonState.Full
             !isOnSeat -> StartButtonState.Join
             else -> StartButtonState.Playing
         }
